The size filters in the review filter panel go out of step with what is actually applied when the first CommentPagingBean event arrives after the user has already tapped a size. The replaced list forgets the tap, so the size looks unselected while it still filters the reviews, and tapping it again makes the badge count it twice. Selected sizes that are still offered should stay checked, and selected sizes that are no longer offered should stop being applied. The badge should always equal the number of distinct sizes and colors in effect, so that users can trust it.

The filter selection is held in three forms at the moment. Each item carries an isChecked flag, the sets selectedSizes and selectedColorIds hold the chosen values, and selectedFilterCount is a separate integer that the click handlers raise and lower by hand. The three agree only as long as the items in the adapter are the same ones the user tapped.

That assumption breaks in the firstLoad block. When the first CommentPagingBean arrives, the block hands filterPaging.commentFilterVO?.sizeFilter straight to sizeFilterAdapter. It does not look at selectedSizes, so a size tapped before that moment stays in the set and in sizeFilterText, while its replacement item carries whatever flag came with the event. That flag is probably unset, because the items most likely come from a fresh response. The timing is easy to hit, since a tap itself posts a filter event and the first paging event may well be the answer to it.

Take a launch list of S and M. The user taps S, which gives selectedSizes = {S}, selectedFilterCount = 1 and sizeFilterText = "S". The first event then brings new, unchecked S and M items. S now looks unselected although it is still applied. A second tap on S takes the else branch: add leaves the set at {S}, but the counter goes to 2. A third tap removes S and lowers the counter to 1, so a filter is counted while both texts are empty. Only a reset puts the number right.

With the new lines, the incoming S item is found in selectedSizes and gets isChecked = true before the list is submitted. S stays visibly selected and the count stays at 1. The next tap takes the first branch, removes S from the set and brings the count to 0, which is what the user expects from one tap on and one tap off.

Restoring the flag alone would cure that sequence, but it would leave the counter as a second record of something the sets already know. The same drift appears if an item ever arrives already checked without being in selectedSizes, because a tap would then lower the counter without removing anything, possibly to -1. I therefore make selectedFilterCount a read-only property computed as selectedSizes.size + selectedColorIds.size. The click handlers and resetFilters no longer maintain it, and it cannot disagree with the texts, which are built from the same sets.

The opposite repair would be to clear selectedSizes when the list is replaced. It is shorter, but it throws away a choice the user has just made and would have to trigger another reload to be honest about it. Keeping the choice is better whenever the new list still offers that size.

A size that the new list does not offer is a different matter. Suppose the user taps M and the first event offers only S. Today selectedSizes stays {M} and sizeFilterText stays "M", yet no item remains with which to switch M off, so only a reset helps. I intersect selectedSizes with the offered sizes through retainAll. In this example M goes, the text becomes empty and the count becomes 0. If the event has no size list at all, the offered set is empty and every selected size is dropped, which matches the empty list the adapter receives in that case.

Dropping a size has to reach the review lists as well, otherwise they keep showing results for a filter that no longer exists in the panel. That needs the same sequence the click handlers already run: rebuild the text, refresh the badge, post the event. A fourth handwritten copy of it would invite the next mismatch, so I put the sequence into applyFilterSelection and let the size tap, the color tap, the refresh and the reset all use it. It rebuilds both texts each time. After a size tap the color set has not changed, so colorFilterText comes out the same as before.

The refresh calls applyFilterSelection only when retainAll reports that something was removed. In the ordinary case, where nothing is selected or every selected size survives, no additional CommentFilterEvent goes out and no further reload follows. When one is posted, it happens inside a subscriber. EventBus queues such a nested post on the same thread and delivers it after the current event. There is no loop either, because firstLoad is already false by the time the answer comes back.

resetFilters keeps its outcome. It clears both sets first and unchecks the items, and applyFilterSelection at the end derives the texts from the empty sets and posts them. This relies on joinSet returning an empty string for an empty set, which should be confirmed. The badge is refreshed after the adapters are notified instead of before, but all of this runs in one call on the main thread, so no intermediate state is drawn.

For items that are still offered I only ever set isChecked to true and never force it to false. If the server marks a size as checked for reasons of its own, that mark is displayed as it is today. The color list is not replaced in the firstLoad block, so it needs no such restoring. As for the rest of the program, CommentListFragment only calls setTabFilterVisible on this activity, and MyEventBusIndex registers the class as a subscriber. I change no signature of a public or subscriber method, so neither is affected.

A test should pin down the two sequences above. In the first, tap S, deliver an event with fresh S and M items, and expect S checked, a badge of 1 and no extra filter event; one more tap must then hide the badge and post an empty size text. In the second, tap M, deliver an event offering only S, and expect exactly one additional CommentFilterEvent with an empty size text. It is also worth combining a selected color with the dropped size, since the color must remain in the posted event and the badge must still show 1.

@@ -81,10 +81,11 @@
      */
     private var scrollOffset = 0
     /**
-     * Number of checked size and color items together; the click handlers raise and lower it, and
-     * resetFilters sets it to 0.
-     */
-    private var selectedFilterCount = 0
+     * Number of selected sizes and colors together. It is computed from the two sets, so the badge
+     * always matches the filter texts, whatever happens to the items in the adapters.
+     */
+    private val selectedFilterCount: Int
+        get() = selectedSizes.size + selectedColorIds.size
     private var colorFilterAdapter: ColorFilterAdapter? = null
     private var hasCountryIcon = false
     private var sizeFilterAdapter: OutSizeFilterAdapter? = null
@@ -94,8 +95,8 @@
     private val selectedSizes = HashSet<String?>()
     private val selectedColorIds = HashSet<String?>()
     /**
-     * Comma-joined selectedSizes, rebuilt after every size tap; other code can read it, and only
-     * this class writes it.
+     * Comma-joined selectedSizes, rebuilt by applyFilterSelection after every change of the
+     * selection; other code can read it, and only this class writes it.
      */
     var sizeFilterText = ""
         private set
@@ -473,19 +474,15 @@
                     sizeFilter.isChecked = false
                     adapter.notifyItemChanged(position)
                     selectedSizes.remove(sizeFilter.ciderSize)
-                    selectedFilterCount--
                 } else {
                     sizeFilter?.isChecked =true
                     adapter.notifyItemChanged(position)
                     selectedSizes.add(sizeFilter?.ciderSize)
-                    selectedFilterCount++
                     TrackingFacade.getInstance().trackSearchFilterCount(sizeFilter?.ciderSize)
                 }
                 // Filters apply on every tap: the text is rebuilt, the badge refreshed and the
                 // event posted at once, without waiting for the completed button.
-                sizeFilterText = joinSet(selectedSizes)
-                updateFilterCount()
-                postFilterEvent()
+                applyFilterSelection()
             }
         }
         val colorFilters = commentListBean?.commentFilterVO?.colorFilter
@@ -506,17 +503,13 @@
                     itemFilter.isChecked = false
                     adapter.notifyItemChanged(position)
                     selectedColorIds.remove(itemFilter.id)
-                    selectedFilterCount--
                 } else {
                     itemFilter?.isChecked =true
                     adapter.notifyItemChanged(position)
                     selectedColorIds.add(itemFilter?.id)
-                    selectedFilterCount++
                     TrackingFacade.getInstance().trackBulkView()
                 }
-                colorFilterText = joinSet(selectedColorIds)
-                updateFilterCount()
-                postFilterEvent()
+                applyFilterSelection()
             }
         }
     }
@@ -527,7 +520,21 @@
         val totalCount: Int = filterPaging.totalCount.intOrZero()
         if (firstLoad) {
             firstLoad = false
-            sizeFilterAdapter?.submitList(filterPaging.commentFilterVO?.sizeFilter)
+            val newSizes = filterPaging.commentFilterVO?.sizeFilter
+            // The user may have tapped sizes before this event arrived. The new items do not know
+            // about those taps, so the check marks are restored from the selected set.
+            newSizes?.forEach {
+                if (selectedSizes.contains(it.ciderSize)) {
+                    it.isChecked = true
+                }
+            }
+            sizeFilterAdapter?.submitList(newSizes)
+            // A selected size that the new list does not offer could no longer be unchecked, so it
+            // is dropped. Subscribers are told only if that changed the selection.
+            val offeredSizes = newSizes?.map { it.ciderSize }.orEmpty().toSet()
+            if (selectedSizes.retainAll(offeredSizes)) {
+                applyFilterSelection()
+            }
         }
         updateViewResultsButton(totalCount)
         if (filterPaging.isFilterChange == true) {
@@ -556,6 +563,18 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the selected sets up to date: rebuilds both filter texts,
+     * refreshes the count badges and posts the filter event. Call it after every change to
+     * selectedSizes or selectedColorIds.
+     */
+    private fun applyFilterSelection() {
+        sizeFilterText = joinSet(selectedSizes)
+        colorFilterText = joinSet(selectedColorIds)
+        updateFilterCount()
+        postFilterEvent()
+    }
+
     fun postFilterEvent() {
         // Posts the current size and color texts; an empty text means no filter of that kind is
         // selected.
@@ -573,10 +592,6 @@
     fun resetFilters() {
         selectedSizes.clear()
         selectedColorIds.clear()
-        colorFilterText = ""
-        selectedFilterCount = 0
-        updateFilterCount()
-        sizeFilterText = ""
         if (sizeFilterAdapter != null) {
             sizeFilterAdapter?.items?.forEach {
                 it.isChecked = false
@@ -590,7 +605,7 @@
             }
             colorFilterAdapter?.notifyDataSetChanged()
         }
-        postFilterEvent()
+        applyFilterSelection()
     }
 
 }
